The username screen does work it doesn't need to on two paths that run again and again. Every tap on the submit button queues a preferences write, even when the stored name already matches what is typed. Every time the looping background video prepares again, such as each return from the background, the scale is recomputed and reapplied from the same sizes. Playback is also requested in onCreate and again in onResume. This redundant work should be skipped. What gets stored, the resulting scale, the toast and the navigation must stay exactly as they are now.

Today the submit listener always calls putString("avery", ...) on the held prefsEditor and then apply(), before it checks whether the field is empty. Each tap therefore queues an asynchronous write of the whole preferences file. That happens even when the user taps repeatedly on an empty field and only gets the "Enter Username First" toast each time. It also happens when they come back from the gender screen and submit the same name again. Both flows repeat, and the write does not change anything on disk.

The fix is to compare the entered text with the value currently stored under "avery" and skip the put and apply when they are equal. I compare against prefs.getString("avery", null) rather than a copy kept in a field. The file is already loaded, so that lookup is an in-memory map read. It also stays correct if some other screen probably writes the same key, where a private copy could go stale and a real change could be skipped. The comment saying the name is saved before the empty check, so an empty field overwrites the stored name, remains true. The guard only drops writes that would store the same string again.

Some examples. With "Sam" stored and "Sam" typed, the code today puts "Sam" and applies. The new code sees the strings are equal and writes nothing, and the stored value is still "Sam". With "Sam" stored and the field cleared, both versions store "" and show the toast. With nothing stored yet, getString returns null. Any entered string, including the empty one, is not equal to null, so the first submit always writes, exactly as it does now.

The second repeated path is the prepared callback. The VideoView hands over a new MediaPlayer each time it opens the resource. That happens at start and again whenever its surface comes back after the activity was in the background. Each time, the callback reads the four sizes, divides, and sets scaleX or scaleY on the view. setScaleX and setScaleY write absolute values, and the result depends only on the video width and height and the view width and height. So when all four are unchanged, reapplying gives the same view state, and the work can be skipped.

I keep the four sizes the current scale was computed for in private int fields, starting at -1 so the first prepare always computes. The callback still captures the new player into mediaPlayer and still calls setLooping(true) every time. Each prepare brings a fresh player that does not loop by default, so those two steps must stay outside the guard. Only the ratio arithmetic and the view property writes move inside it. The fields are private, so nothing callers use changes.

An example: a 1920x1080 video in a 1080x1920 view. On the first prepare both versions compute videoRatio 1.78, screenRatio 0.56 and scaleX about 3.16, and set scaleX. On a second prepare after resuming with the same sizes, the code today repeats all of that. The new code sees that the four values match the stored ones, leaves the view's scale as it is, and only sets looping. If the view is resized, for instance in multi-window, the sizes differ and the scale is recomputed just as before.

I considered whether the zero-size case should change too. If the view is not laid out when the video prepares, the ratios today produce odd scales. I leave that behaviour alone, because it is a separate concern. The guard compares the same values the old code read, so a zero-sized prepare still computes exactly what it computes now, and a later prepare with real sizes recomputes.

The third piece is the videoView.start() call in onCreate. onResume always follows onCreate and calls start() itself, so playback is requested twice on every launch. I drop the call in onCreate and leave a short comment that onResume takes care of it. The listener is still registered before the video can prepare, because preparation is asynchronous and only begins once the view's surface exists, after onCreate has returned.

onPause and onDestroy are untouched. onDestroy still releases whatever player was captured last. The existing comment on the mediaPlayer field, that it is only set in onPrepared, stays true, because the assignment stays at the top of the callback.

A test should pin down the stored-value behaviour. After typing "Sam" and submitting twice, the preference must read "Sam". After clearing the field and submitting, it must read "" and the gender screen must not open. The existing flow, which types "Sam" and later reads it back, must keep getting "Sam". For the video, a test should check that preparing twice with the same sizes leaves scaleX at the value from the first prepare and still enables looping on the second player.

@@ -34,6 +34,12 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public VideoView videoView;
+    /**
+     * Video and view sizes the current scale was computed for. The VideoView hands over a fresh
+     * player each time it prepares again, for example after the screen returns from the
+     * background, and the sizes are then usually unchanged, so the scale is left as it is.
+     */
+    private int scaledVideoWidth = -1, scaledVideoHeight = -1, scaledViewWidth = -1, scaledViewHeight = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,13 @@
         submitButton.setOnClickListener(view -> {
 
             // Saved before the empty check, so submitting an empty field also overwrites the
-            // stored name with an empty string.
-            prefsEditor.putString("avery", usernameField.getText().toString());
-            prefsEditor.apply();
+            // stored name with an empty string. The write is skipped when the stored name already
+            // matches, so repeated taps do not queue a preferences write each time.
+            String entered = usernameField.getText().toString();
+            if (!entered.equals(prefs.getString("avery", null))) {
+                prefsEditor.putString("avery", entered);
+                prefsEditor.apply();
+            }
             // Only a zero-length entry is rejected; a name of spaces passes.
             if (usernameField.length() == 0) {
                 Toast.makeText(Username0018ajbvkjabkjvkjak0018.this, "Enter Username First", Toast.LENGTH_SHORT).show();
@@ -72,28 +82,44 @@
 
         videoView.setVideoURI(uri);
 
-        videoView.start();
+        // Playback is started in onResume, which always follows onCreate, so it is not
+        // requested twice here.
 
         videoView.setOnPreparedListener(
                 new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         Username0018ajbvkjabkjvkjak0018.this.mediaPlayer = mediaPlayer;
-                        // Example: a 1920x1080 video in a 1080x1920 view gives videoRatio 1.78 and
-                        // screenRatio 0.56, so scaleX is about 3.16 and only the width is
-                        // stretched, keeping the video's proportions.
-                        float videoRatio = mediaPlayer.getVideoWidth() / (float) mediaPlayer.getVideoHeight();
-                        float screenRatio = videoView.getWidth() / (float) videoView.getHeight();
+                        int videoWidth = mediaPlayer.getVideoWidth();
+                        int videoHeight = mediaPlayer.getVideoHeight();
+                        int viewWidth = videoView.getWidth();
+                        int viewHeight = videoView.getHeight();
 
-                        float scaleX = videoRatio / screenRatio;
+                        // The scale depends only on these four sizes, so it is recomputed only
+                        // when one of them differs from the last prepare.
+                        if (videoWidth != scaledVideoWidth || videoHeight != scaledVideoHeight
+                                || viewWidth != scaledViewWidth || viewHeight != scaledViewHeight) {
+                            scaledVideoWidth = videoWidth;
+                            scaledVideoHeight = videoHeight;
+                            scaledViewWidth = viewWidth;
+                            scaledViewHeight = viewHeight;
 
-                        // Scale the video so it fills the view without distortion
-                        if (scaleX >= 1f) {
-                            videoView.setScaleX(scaleX);
-                        } else {
-                            // When the video is relatively taller, the height is scaled by the
-                            // reciprocal instead, e.g. scaleX 0.5 gives scaleY 2.
-                            videoView.setScaleY(1f / scaleX);
+                            // Example: a 1920x1080 video in a 1080x1920 view gives videoRatio 1.78
+                            // and screenRatio 0.56, so scaleX is about 3.16 and only the width is
+                            // stretched, keeping the video's proportions.
+                            float videoRatio = videoWidth / (float) videoHeight;
+                            float screenRatio = viewWidth / (float) viewHeight;
+
+                            float scaleX = videoRatio / screenRatio;
+
+                            // Scale the video so it fills the view without distortion
+                            if (scaleX >= 1f) {
+                                videoView.setScaleX(scaleX);
+                            } else {
+                                // When the video is relatively taller, the height is scaled by the
+                                // reciprocal instead, e.g. scaleX 0.5 gives scaleY 2.
+                                videoView.setScaleY(1f / scaleX);
+                            }
                         }
 
                         Username0018ajbvkjabkjvkjak0018.this.mediaPlayer.setLooping(true);
